In the mode 0 layout of ActionButtonsContent, the "no" and "yes" cards are written out twice in full, from modifier chain to label text. They are meant to differ only in icon, string, label color and click action, but nothing enforces that. A changed font size or padding call in one card silently leaves the other behind. Describe the shared look of the cards in one place, so that they cannot drift apart. What is drawn, what a click does and the order of composer calls must stay as they are, and the comments must remain true.

The mode 0 branch lays out two cards inside a row, and each card is spelled out completely. For each one the code builds a modifier chain, wraps it with the click handler, computes a measure policy, starts and configures a column node, emits an image, emits a label and ends the node. The second pass repeats the first under names that start with second instead of first.

The present comments already admit the weakness. One says that editing one chain without the other would make the cards differ in size or shape. Another says that the cards differ only in drawable, string resource and the color constant. That is a rule which the code states in prose but does not enforce.

Some values are already shared through locals: cardHeight, maxCardWidth, spacing, iconSize, labelPadding and contentScale. Much is not. The flags 11, 54 and 24960, the two font sizes, the font family, the style object and the whole argument list of A2.I_2.c are typed out once per card. These are the parts that can drift without anyone noticing.

A concrete case is the large font size. Today firstFontSizeLarge and secondFontSizeLarge are each B2.x_2.L(20). If someone changes the first to 18, the "no" label is built with 18 and the "yes" label still with 20. With a single description of the card there is one B2.x_2.L(20), and changing it to 18 reaches both labels.

So I want one private function, emitCard, that emits a whole card. Its inputs are the composer, the icon resource, the label resource, the label color value and the click handler. The first call passes R.drawable.ic_like_no, R.string.like_us_no, 4288243302L and onFirstClick. The second passes R.drawable.ic_like_yes, R.string.like_us_yes, 4294901760L and onSecondClick. Those are exactly the values that each card uses now, so each call should produce the same node as before.

I considered sharing only the modifier chain, since that is what the existing warning is about. It would leave the label call and the node setup duplicated, which is the larger part. Looping over a list of card descriptions is another option, but two cards do not justify a new type, and the handlers would still have to be prepared separately.

The click handlers stay at the call sites. The two cards open replace groups with different keys, -1633490746 and -1746271574, and the second handler depends on the activity as well as on the context and the model. Pulling the caching into emitCard would mean passing those differences in, which makes the shared function harder to read for no gain. The function simply receives a handler that is already remembered, and its KDoc says so.

Order matters more than usual here, because the composer matches slots by position. Within a card the composer-related calls currently run as follows: measure policy, key hash and locals, modifier materialization, node start, setters, painter, description string, image, label string, label. I keep that sequence. The calls for the "no" card still finish before the replace group of the "yes" card opens.

One thing does move. The plain modifier chain for each card is built today before its handler's replace group, and it will be built afterwards, inside emitCard. None of the calls in that chain takes the composer, so nothing in the slot table depends on when they run. The font, color and style values also take no composer, which is why the slightly different order in which the second card builds them can be unified safely.

The label string is looked up twice per card: once as the image description and once for the label. Reading it once would be tidier, but it would drop a call that receives the composer. Since this work is meant to leave the emission sequence alone, I keep both lookups where they are.

The node sequence inside emitCard takes the setters straight from E0.k, since the locals setMeasurePolicy, setLocals and setKeyHash belong to the branch. The key hash and the locals are still read before startReusableNode. The key hash is still written only when the composer is inserting or the remembered value differs. The function calls endNode itself, so every call is balanced on its own.

The value 10 is used by the row modifier as well as by the card padding and shape. Today one local called spacing serves all of them. If emitCard carried its own 10f, I would be introducing a new pair of values that can drift, so the value becomes a private file-level constant, CARD_SPACING, read in both places. The 160, 220, 90 and 5 values are needed only by the cards, so they can live inside the function.

Several comments need attention. The closing comment counts four starts and four ends in the branch, which will no longer be true: the branch itself will start and end two nodes, and each emitCard call will balance one more. The warning about editing both chains loses its subject, and the note on the row modifier has to refer to the constant. The overview at the top of the file should also mention where the cards come from.

A test worth having composes mode 0 and checks that both cards appear with their own icon description and label, have the same size, and run their own handlers when clicked. It should also recompose with the same inputs and confirm that both cards are still there and still react, since an unbalanced node or a shifted slot would show up then. I have not run anything like this yet. The change adds no public member and leaves the constructors alone, so callers should have nothing to adapt.

@@ -5,7 +5,8 @@
  * DialogContent. The onBackPressed field is stored as Any and cast back by mode, so each mode
  * depends on the constructor that set it. Every branch emits nodes in the same order: start a
  * reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, emit
- * children, then endNode. Click handlers are cached in the composer's slot table.
+ * children, then endNode. Both cards of mode 0 come from emitCard, which keeps to that order too.
+ * Click handlers are cached in the composer's slot table.
  */
 package app.screens
 
@@ -26,6 +27,9 @@
 import com.briletia.timer.multiple.alarm.stopwatch.R
 import kotlin.Function0
 import kotlin.Function2
+
+/** Spacing of the card row, also used for the padding and the shape of each card. */
+private const val CARD_SPACING = 10f
 
 /**
  * Composable body whose layout depends on [mode]:
@@ -188,10 +192,9 @@
                         0, 0, null, null, composer, 199728, 0, 130512
                     )
                     val fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-                    val spacing = 10f
-                    // The full-width row modifier takes spacing, the value 10 that the cards also
-                    // use for padding and shape.
-                    val rowModifier = androidx.compose.foundation.layout.a_2.l(fullWidth, 0.0f, spacing, 1)
+                    // The full-width row modifier takes CARD_SPACING, which emitCard also uses for
+                    // padding and shape.
+                    val rowModifier = androidx.compose.foundation.layout.a_2.l(fullWidth, 0.0f, CARD_SPACING, 1)
                     val rowPolicy = D.Z_2.a(D.k.f, f0.c_2.y, composer, 54)
                     val rowKeyHash = impl.compoundKeyHash
                     val rowLocals = impl.currentCompositionLocalMap
@@ -209,19 +212,8 @@
                         ComposeNodeUtils.setCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
                     }
                     androidx.compose.runtime.b_2.A(setModifier, composer, rowMaterialized)
-                    // Both cards build their modifiers from cardHeight 160, maxCardWidth 220 and
-                    // spacing 10 in the same order. Editing one chain without the other would make
-                    // the cards differ in size or shape.
-                    val cardHeight = 160f
-                    val firstCardBase = D.c0_2.a(androidx.compose.foundation.layout.c_2.g(modifier, cardHeight), 1.0f)
-                    val maxCardWidth = 220f
-                    val firstCardModifier = o4.l_2.s(
-                        androidx.compose.foundation.layout.a_2.j(
-                            androidx.compose.foundation.layout.c_2.p(firstCardBase, 0.0f, 0.0f, maxCardWidth, 0.0f, 11),
-                            spacing
-                        ),
-                        J.e_2.b(spacing)
-                    )
+                    // The handlers are remembered here and not in emitCard, because the two cards
+                    // use different keys and different action classes.
                     impl.startReplaceGroup(-1633490746)
                     // Same keys as the first handler (context and model). The value is kept in a
                     // separate slot because it sits in its own replace group.
@@ -233,67 +225,7 @@
                     }
                     val onFirstClick = firstAction as Function0<*>
                     impl.endReplaceGroup()
-                    // The remembered handler is attached to the card modifier here, so a click
-                    // anywhere in the card's bounds runs it.
-                    val firstClickable = androidx.compose.foundation.a_2.f(firstCardModifier, false, null, onFirstClick, 7)
-                    val centerVertically = D.k.e
-                    val firstCardPolicy = D.u_2.a(centerVertically, centerHorizontally, composer, 54)
-                    val firstKeyHash = impl.compoundKeyHash
-                    val firstLocals = impl.currentCompositionLocalMap
-                    // The click wrapper is part of the materialized modifier applied to this
-                    // column node, not to its children.
-                    val firstMaterialized = f0.a_2.d(composer, firstClickable)
-                    // First card column
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    androidx.compose.runtime.b_2.A(setMeasurePolicy, composer, firstCardPolicy)
-                    androidx.compose.runtime.b_2.A(setLocals, composer, firstLocals)
-                    if (impl.inserting || impl.rememberedValue() != firstKeyHash) {
-                        ComposeNodeUtils.setCompositeKeyHash(firstKeyHash, impl, firstKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.A(setModifier, composer, firstMaterialized)
-                    // iconSize 90 is shared by both cards' images, and labelPadding 5 is shared by
-                    // both labels.
-                    val iconSize = 90f
-                    val firstIconModifier = androidx.compose.foundation.layout.c_2.m(modifier, iconSize)
-                    val firstPainter = N3.a_2.P(R.drawable.ic_like_no, composer, 0)
-                    val firstDescription = o4.l_2.R(R.string.like_us_no, composer)
-                    val contentScale = C0.i_2.b
-                    v1.f_2.a(firstPainter, firstDescription, firstIconModifier, null, contentScale, 0.0f, composer, 24960, 104)
-                    val labelPadding = 5f
-                    val firstLabelModifier = androidx.compose.foundation.layout.c_2.e(
-                        androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, labelPadding, 1), 1.0f
-                    )
-                    val firstLabel = o4.l_2.R(R.string.like_us_no, composer)
-                    // The two cards differ only in drawable, string resource and this color
-                    // constant. Everything else in their label calls is identical.
-                    val firstLabelColor = m0.o_2.d(4288243302L)
-                    val firstFontSizeLarge = B2.x_2.L(20)
-                    val firstFontSizeSmall = B2.x_2.L(12)
-                    val firstFontFamily = v4.b_2.b(A2.I_2.h(R.font.font_body, null, 14))
-                    val firstStyle = P0.L_2(0L, 0L, null, null, 0L, 0, 0L, P0.x_2(false), 16252927)
-                    A2.I_2.c(
-                        firstLabelModifier, firstLabel, firstLabelColor, firstFontSizeLarge, firstFontSizeSmall, fontWeight,
-                        firstFontFamily, 0L, a1.k(3), 0L, 0, 0, 0, firstStyle, composer, 1600902, 0, 31520
-                    )
-                    // Closes the first card's node before the second card's node starts, so the
-                    // second card becomes a sibling inside the row rather than a child of the
-                    // first card.
-                    impl.endNode()
-                    val secondCardModifier = o4.l_2.s(
-                        androidx.compose.foundation.layout.a_2.j(
-                            androidx.compose.foundation.layout.c_2.p(
-                                D.c0_2.a(androidx.compose.foundation.layout.c_2.g(modifier, cardHeight), 1.0f),
-                                0.0f, 0.0f, maxCardWidth, 0.0f, 11
-                            ),
-                            spacing
-                        ),
-                        J.e_2.b(spacing)
-                    )
+                    emitCard(composer, R.drawable.ic_like_no, R.string.like_us_no, 4288243302L, onFirstClick)
                     impl.startReplaceGroup(-1746271574)
                     val modelInputsChanged = impl.changedInstance(context) or impl.changedInstance(model)
                     val activity = this.activity
@@ -312,48 +244,12 @@
                     // slot value.
                     val onSecondClick = secondAction as Function0<*>
                     impl.endReplaceGroup()
-                    val secondClickable = androidx.compose.foundation.a_2.f(secondCardModifier, false, null, onSecondClick, 7)
-                    val secondCardPolicy = D.u_2.a(centerVertically, centerHorizontally, composer, 54)
-                    val secondKeyHash = impl.compoundKeyHash
-                    val secondLocals = impl.currentCompositionLocalMap
-                    val secondMaterialized = f0.a_2.d(composer, secondClickable)
-                    // Second card column
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    androidx.compose.runtime.b_2.A(setMeasurePolicy, composer, secondCardPolicy)
-                    androidx.compose.runtime.b_2.A(setLocals, composer, secondLocals)
-                    if (impl.inserting || impl.rememberedValue() != secondKeyHash) {
-                        ComposeNodeUtils.setCompositeKeyHash(secondKeyHash, impl, secondKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.A(setModifier, composer, secondMaterialized)
-                    val secondIconModifier = androidx.compose.foundation.layout.c_2.m(modifier, iconSize)
-                    v1.f_2.a(
-                        N3.a_2.P(R.drawable.ic_like_yes, composer, 0), o4.l_2.R(R.string.like_us_yes, composer), secondIconModifier, null,
-                        contentScale, 0.0f, composer, 24960, 104
-                    )
-                    val secondLabelModifier = androidx.compose.foundation.layout.c_2.e(
-                        androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, labelPadding, 1), 1.0f
-                    )
-                    val secondLabel = o4.l_2.R(R.string.like_us_yes, composer)
-                    val secondFontFamily = v4.b_2.b(A2.I_2.h(R.font.font_body, null, 14))
-                    val secondLabelColor = m0.o_2.d(4294901760L)
-                    val secondFontSizeLarge = B2.x_2.L(20)
-                    val secondFontSizeSmall = B2.x_2.L(12)
-                    val secondStyle = P0.L_2(0L, 0L, null, null, 0L, 0, 0L, P0.x_2(false), 16252927)
-                    A2.I_2.c(
-                        secondLabelModifier, secondLabel, secondLabelColor, secondFontSizeLarge, secondFontSizeSmall,
-                        fontWeight, secondFontFamily, 0L, a1.k(3), 0L, 0, 0, 0, secondStyle, composer, 1600902, 0, 31520
-                    )
-                    // Closes the second card's node.
-                    impl.endNode()
+                    emitCard(composer, R.drawable.ic_like_yes, R.string.like_us_yes, 4294901760L, onSecondClick)
                     // Closes the row node.
                     impl.endNode()
-                    // Closes the outer column node. There are four starts and four ends in this
-                    // branch, and they must stay balanced or the composer's node stack breaks.
+                    // Closes the outer column node. This branch starts two nodes and ends two, and
+                    // each emitCard call starts and ends one more. They must stay balanced or the
+                    // composer's node stack breaks.
                     impl.endNode()
                 }
             }
@@ -442,4 +338,60 @@
             }
         }
     }
+
+    /**
+     * Emits one clickable card of the mode 0 row: a column node with an icon and a label. The
+     * cards differ only in these arguments. The string [labelRes] is both the label and the icon's
+     * description. [onClick] is not cached here, so the caller passes a remembered handler.
+     */
+    private fun emitCard(composer: Composer, iconRes: Int, labelRes: Int, labelColor: Long, onClick: Function0<*>) {
+        val impl = composer as ComposerImpl
+        val modifier = f0.m_2.c
+        val cardModifier = o4.l_2.s(
+            androidx.compose.foundation.layout.a_2.j(
+                androidx.compose.foundation.layout.c_2.p(
+                    D.c0_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 160f), 1.0f),
+                    0.0f, 0.0f, 220f, 0.0f, 11
+                ),
+                CARD_SPACING
+            ),
+            J.e_2.b(CARD_SPACING)
+        )
+        // The click wrapper is part of the modifier applied to the column node, so a click
+        // anywhere in the card's bounds runs the handler.
+        val clickable = androidx.compose.foundation.a_2.f(cardModifier, false, null, onClick, 7)
+        val cardPolicy = D.u_2.a(D.k.e, f0.c_2.B, composer, 54)
+        val cardKeyHash = impl.compoundKeyHash
+        val cardLocals = impl.currentCompositionLocalMap
+        val cardMaterialized = f0.a_2.d(composer, clickable)
+        // Card column node
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(E0.k.b)
+        } else {
+            impl.useNode()
+        }
+        androidx.compose.runtime.b_2.A(E0.k.f, composer, cardPolicy)
+        androidx.compose.runtime.b_2.A(E0.k.e, composer, cardLocals)
+        if (impl.inserting || impl.rememberedValue() != cardKeyHash) {
+            ComposeNodeUtils.setCompositeKeyHash(cardKeyHash, impl, cardKeyHash, E0.k.g)
+        }
+        androidx.compose.runtime.b_2.A(E0.k.d, composer, cardMaterialized)
+        val iconModifier = androidx.compose.foundation.layout.c_2.m(modifier, 90f)
+        val painter = N3.a_2.P(iconRes, composer, 0)
+        val description = o4.l_2.R(labelRes, composer)
+        v1.f_2.a(painter, description, iconModifier, null, C0.i_2.b, 0.0f, composer, 24960, 104)
+        val labelModifier = androidx.compose.foundation.layout.c_2.e(
+            androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 5f, 1), 1.0f
+        )
+        val label = o4.l_2.R(labelRes, composer)
+        val fontFamily = v4.b_2.b(A2.I_2.h(R.font.font_body, null, 14))
+        val style = P0.L_2(0L, 0L, null, null, 0L, 0, 0L, P0.x_2(false), 16252927)
+        A2.I_2.c(
+            labelModifier, label, m0.o_2.d(labelColor), B2.x_2.L(20), B2.x_2.L(12), T0.z_2.j,
+            fontFamily, 0L, a1.k(3), 0L, 0, 0, 0, style, composer, 1600902, 0, 31520
+        )
+        // Closes the card's node, so the next card becomes its sibling and not its child.
+        impl.endNode()
+    }
 }
